The company service can only answer one lookup. findByIdIn, findByIdAndParentId and findByOwnerIdAndId throw UnsupportedOperationException, although each starts from a company id and the service can already load a company by id. Callers who need several companies, or one company under a known parent or owner, get a failure.

Make these three lookups return real data. Missing and soft-deleted companies must stay hidden, as in findById: left out of the list, null for the single lookups. A null parent or owner id matches nothing. The list holds each company once, in the requested order, ignoring null ids.

The service has one working read, findById, which hands the id to findByIdAndDelFlagFalse on the repository and returns whatever comes back. The three methods I care about, findByIdIn, findByIdAndParentId and findByOwnerIdAndId, have a single line each, and that line throws UnsupportedOperationException. Nothing in the arguments makes them unanswerable; they were simply never filled in.

What sets these three apart is that the caller already supplies the company id. Once the company is loaded, the rest is either repetition over a list or one comparison on the loaded object. Lookups that start from a name, a parent path or an owner alone need a search the repository would have to perform, so they should keep failing at once. Returning an empty result from those would be worse than the exception, and the header comment makes the same point.

The obvious alternative is one derived repository query per lookup. For findByIdIn that would also mean a single round trip instead of one per id. But it widens the repository contract, and I would have to check there what already exists. The query used by findById is enough for a correct answer, so I build on that and accept the extra reads. If callers turn out to pass long lists, a batch query can replace the loop later without changing what they receive.

I route all three through findById instead of calling the repository again in each. The rule about soft deletion then lives in one place. None of the three names mentions the delete flag, so someone could argue that they should return deleted companies too. findById does not mention it either and still filters them, and a service whose lookups by id disagree about which companies exist would be a trap. I extend the comment in findById to say that the others depend on it.

For findByIdIn I copy the ids into a LinkedHashSet, drop null, and load each remaining id. The set removes repeats, so a repeated id costs one read and yields one company, and it keeps the order of first appearance. A company that is absent or deleted is skipped, so the list never contains null. The result is an ordinary ArrayList, which should travel over Dubbo without trouble.

Take findByIdIn with the ids 7, 3, 7 and 9, where 7 and 3 are live and 9 is soft-deleted. Today the call throws before reading anything. With the new body the distinct ids are 7, 3 and 9, three reads happen, the read for 9 gives null, and the caller receives company 7 followed by company 3. An empty list of ids gives an empty list without any read.

A null list is different from a null element. I do not turn it into an empty result, so it fails with a NullPointerException when the set is built. A caller that sends no list at all has most likely made a mistake, and the service's stated preference is to fail at once in such cases. A null element inside a real list is harmless and can be ignored, since no company can be found by it.

The parent and owner lookups are the same operation with a different property, so they share a private helper, findByIdMatching. It loads the company by id, reads the named property and returns the company only when the value equals the expected id. Otherwise it returns null, which means that a wrong parent, a missing company and a deleted company look alike to the caller. That extends the ambiguity findById already documents.

The helper reads the property through Spring's PropertyAccessorFactory, with the names parentId and ownerId held in constants. Those names follow the method names, which read like derived queries over Company. The gain is one comparison for both lookups. The price is that the compiler no longer checks the names, so I still have to confirm that Company exposes both as readable properties of type Long. A wrong name would raise an exception from Spring on the first match attempt, which is at least loud. A wrong numeric type would be quieter: Long.equals returns false for an Integer, and the lookup would never match.

A null expected id deserves a deliberate choice. A plain null-safe equality would let a null owner id match a company that has no owner, and a null parent id match a company without a parent. A missing argument should not select something by accident, so the helper returns null before it reads anything. If somebody wants top-level companies, that is a different question from asking for one company under a given parent, and it deserves its own answer.

As a second example, suppose company 12 is live with ownerId 5 and parentId 2. findByOwnerIdAndId(5, 12) throws today and will return company 12. findByOwnerIdAndId(6, 12) will return null, as will findByIdAndParentId(12, 3), while findByIdAndParentId(12, 2) returns the company. The two methods take their arguments in opposite order, with the owner id first in one and the company id first in the other. The helper always takes the company id first, so that swap is the easiest mistake to make when wiring them up.

The header comment has to change with the behaviour. It says findById is the one method that reads data and lists the other lookups among those that throw, and both statements become false. The new text names the four reading methods, says how a missing or soft-deleted company appears in each, and keeps the explanation of why the remaining operations throw.

For callers, the visible difference is confined to these three methods. Code that catches UnsupportedOperationException from them, probably as a fallback, will now get a result instead and should be looked at. The signatures stay as they are, so the exported interface is untouched, and findById itself gains only a comment.

A test can use a mocked repository that returns companies for chosen ids. For the list lookup it should pin the order, the single read for a repeated id, the skipping of null and unknown ids, and the empty input. For the other two it should cover a match, a mismatch, an unknown company and a null expected id, using different numbers for company, parent and owner so that swapped arguments show up. It should use real Company objects, not mocks, because only then does it prove that the two property names and their types are right.

@@ -1,9 +1,12 @@
 /*
- * Dubbo-exported company service backed by the company repository. findById is the one method that
- * reads data: it returns the company, or null when the company is missing or soft-deleted. save,
- * the other lookups and the create, update and delete operations for companies and departments all
- * throw UnsupportedOperationException, so a caller that reaches them fails at once instead of
- * getting an empty result.
+ * Dubbo-exported company service backed by the company repository. Four methods read data, and all
+ * of them start from a company id: findById returns one company, findByIdIn returns the companies
+ * for a list of ids, and findByIdAndParentId and findByOwnerIdAndId return one company only when
+ * its parent or owner is the given one. A missing or soft-deleted company is never returned: the
+ * single lookups give null and findByIdIn leaves it out. save, the remaining lookups and the
+ * create, update and delete operations for companies and departments all throw
+ * UnsupportedOperationException, so a caller that reaches them fails at once instead of getting an
+ * empty result.
  */
 package com.ym.tlifang.service.company;
 
@@ -18,8 +21,12 @@
 import com.ym.tlifang.model.company.PositionAddDel;
 import com.ym.tlifang.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +34,10 @@
 @Component
 public class CompanyServiceImpl implements CompanyService {
 
+    // Names of the Company properties that the parent and owner lookups compare.
+    private static final String PARENT_ID_PROPERTY = "parentId";
+    private static final String OWNER_ID_PROPERTY = "ownerId";
+
     @Autowired
     private CompanyRepository companyRepository;
 
@@ -38,7 +49,8 @@
     @Override
     public Company findById(Long id) {
         // An absent company and a soft-deleted company both give null, so the caller cannot tell
-        // which case occurred.
+        // which case occurred. The other lookups by company id load through this method, so they
+        // hide soft-deleted companies in the same way.
         return companyRepository.findByIdAndDelFlagFalse(id);
     }
 
@@ -49,7 +61,21 @@
 
     @Override
     public List<Company> findByIdIn(List<Long> ids) {
-        throw new UnsupportedOperationException();
+        // A repeated id is read once, and the result keeps the order in which the ids first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        // This costs one repository read per distinct id.
+        List<Company> companies = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            Company company = findById(id);
+            // Missing and soft-deleted companies are left out, so the list never contains null and
+            // can be shorter than the list of ids.
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public Company findByIdAndParentId(Long id, Long parentId) {
-        throw new UnsupportedOperationException();
+        return findByIdMatching(id, PARENT_ID_PROPERTY, parentId);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public Company findByOwnerIdAndId(Long ownerId, Long id) {
-        throw new UnsupportedOperationException();
+        return findByIdMatching(id, OWNER_ID_PROPERTY, ownerId);
     }
 
     @Override
@@ -146,4 +172,29 @@
     public ResultModel<CompanyInformationModel> queryCompanyInformation(Long userId, String wxId) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Loads a company by id and returns it only when one of its id properties has the expected
+     * value. A missing company, a soft-deleted company and a company with another value all give
+     * null.
+     *
+     * @param id           id of the company to load
+     * @param propertyName name of the Company property to compare
+     * @param expectedId   value that the property must have
+     * @return the matching company, or null
+     */
+    private Company findByIdMatching(Long id, String propertyName, Long expectedId) {
+        // A null expected id matches nothing, not even a company whose own property is null.
+        if (expectedId == null) {
+            return null;
+        }
+
+        Company company = findById(id);
+        if (company == null) {
+            return null;
+        }
+
+        Object actualId = PropertyAccessorFactory.forBeanPropertyAccess(company).getPropertyValue(propertyName);
+        return expectedId.equals(actualId) ? company : null;
+    }
 }
